A copy between two local filesystem profiles is refused only when the source and destination resolve to the same directory. A destination inside the source, such as copying /data/x into /data/x/backup, passes validation. Such a job would probably walk into the directories it creates and copy its own output again. Validation should reject a destination at any depth below the source, after resolving ".." segments and symbolic links. The error should name both resolved paths, because the nesting may be hidden behind a link. Other cases, including a source inside the destination, must still be accepted.

Today validateJob ends with a local-path check that runs only when both the source and target profiles are of type FILESYSTEM. It turns both job paths into canonical files and throws a JobException if the two are equal. The message says the source and destination cannot identify the same directory. Any IOException while resolving the paths is swallowed, and the job passes.

That check covers only one bad layout. Take a source of /data/x and a target of /data/x/backup. The canonical files are /data/x and /data/x/backup. They are not equal, so the job validates and returns true. This copy job also processes empty directories, so target directories get created under the target root. That root here sits inside the tree being read. The directory walk probably lists directories as it reaches them, so it can find backup, and later backup/backup, and copy them again. At best the result holds a stray copy of part of itself. At worst the job keeps growing its own input. Both outcomes are clearly unwanted, and the refusal belongs in validation, where the same-directory case is already refused.

I want the validation to refuse a target at any depth below the source. To decide "below", I walk up the parent chain of the canonical target and compare each ancestor with the canonical source using File.equals. I do not test whether one path string starts with the other. A prefix test would wrongly reject a source of /data/x with a target of /data/xy. It would also need care with trailing separators and with the root directory. Walking getParentFile avoids both problems. It also compares the same way the existing check does, because File.equals already decides the same-directory case. On Windows, File.equals ignores case, so the two checks stay consistent with each other.

Both files must be canonical before the walk, and that is already how the existing code obtains them. Canonicalisation resolves ".." and "." segments and follows symbolic links. A target of /data/y/../x/backup therefore becomes /data/x/backup before the comparison and is caught. So is a link such as /mnt/out that points into the source tree. Because the link case can surprise a user, the new message includes both resolved paths. Someone who typed /mnt/out can then see that it resolves to a directory under the source. I leave the existing same-directory message unchanged, since some callers or users may recognise that exact text.

I put the ancestor walk in a small private static helper and call it right after the equality test, inside the same try block. That keeps the "same directory" and "inside the source" refusals next to each other. It also means the existing behaviour when canonicalisation fails, which is to ignore the problem, covers both checks the same way. The helper tests strict containment. It starts from the candidate's parent, never the candidate itself, so equal paths still reach the first and more specific message. The walk ends when getParentFile returns null, which happens after the root.

I do not refuse the reverse layout, where the source sits inside the target, for example a source of /data/x/sub and a target of /data/x. A file at /data/x/sub/a goes to /data/x/a, outside the tree being read, so the walk never sees new content. There are odd corners, such as a nested directory that shares the source's own name. Refusing that whole layout would still block copies people may well rely on, like copying a subfolder up into its parent. The task asks only for the looping case, so I stop there.

I also considered another approach: skipping the target directory while walking the source, in createArcProcessFileForDirectory. That would let the job run, but every directory in the walk would have to be compared with the target, and the comparison would need encoded and decoded relative paths. The result would also be harder to explain than a clear refusal before any work starts. validateJob is already where the tool refuses local layouts that cannot work. An up-front error also comes before anything is written to disk.

The check stays limited to the case where both profiles are FILESYSTEM, just as the existing one is. For a remote profile the target path is a name on another system, and comparing it with a local canonical file would mean nothing. The custom metadata and ACL checks before it are not touched, and neither is their order. A job that fails both the metadata check and the nesting check still reports the metadata problem first.

For the return value, validateJob still returns valid, which is true at that point. The comment saying it is always true there remains correct, because the new refusal also throws instead of clearing the flag. The header comment at the top of the file says validateJob blocks a local copy onto itself. That sentence becomes incomplete, so I extend it to mention copies into a directory below the source. I also give validateJob a short javadoc listing what it refuses. That list now covers two path rules, and a reader should not have to work them out from the code.

Here is a worked example under the new lines. With a source of /data/x and a target of /data/x/backup/2024, the canonical target's parents are /data/x/backup, /data/x, /data and then the root. The second one equals the source, so the helper returns true. The job is refused with a message naming /data/x and /data/x/backup/2024. Today the same job validates. With a source of /data/x and a target of /data/xy, the parents are /data and the root. Neither equals /data/x, so the job still validates, as it does today. With a source and target that are both /data/x, the equality test fires first and the existing message is produced unchanged.

Then there is the case where canonicalisation throws, for example because a path element cannot be resolved. The catch block still ignores it and both path checks are skipped, as before. I keep that lenient behaviour rather than tightening it. Turning resolution failures into refusals is a separate decision, and it could reject jobs that work today.

Callers are not affected in any way they would notice, apart from the new refusal. LocalJvmArcMoverEngine constructs the job and the dialog reads getCopyJob(), and neither signature changes. The copy action is built exactly as before. A caller that used to receive true for a nested local target now gets a JobException from validateJob. The UI probably already shows that as it shows the existing same-directory error, but that still needs checking.

Tests should pin down several cases. A target directly below the source is refused, and so is a target several levels below it. A sibling whose name merely starts with the source's name passes. A target reached through ".." that resolves under the source is refused. Equal paths still give the old message. A source inside the target passes. The new message should contain both canonical paths. One test should use non-FILESYSTEM profiles to show that nested-looking remote paths are never compared.

@@ -3,8 +3,9 @@
  * action, list-file import, target path building, and validation. For each directory it works out
  * a target path under the job's target root, re-encoding the relative path when only one profile
  * uses encoded paths. Files inherit the target path and ingestion metadata of the process entry
- * they come from. validateJob checks custom metadata and ACL XML and blocks a local copy onto
- * itself. A 409 status can be counted as success.
+ * they come from. validateJob checks custom metadata and ACL XML, blocks a local copy onto
+ * itself and blocks a local copy into a directory below its own source. A 409 status can be
+ * counted as success.
  */
 package com.lanbefen.clienttools.arcutils.impl.jobs;
 
@@ -156,6 +157,11 @@
         return new ArcCopyFile(moverFile, copyJob.getTargetProfile(), copyFile.getTargetPath(), copyFile.getIngestionMetadata());
     }
 
+    /**
+     * Checks the job before it runs. Custom metadata and ACL values must be valid XML. For a copy
+     * between two local filesystem profiles, the destination must neither resolve to the source
+     * directory nor lie anywhere below it, since the copy would otherwise read its own output.
+     */
     @Override
     public boolean validateJob() throws JobException
     {
@@ -240,11 +246,12 @@
             throw new JobException("Could not set ACL: Invalid XML.");
         }
 
-        // The self-copy check applies only when both ends are local filesystems.
+        // The self-copy and nested-target checks apply only when both ends are local filesystems.
         if (copyJob.getSourceProfile().getType() == ProfileType.FILESYSTEM &&
                 copyJob.getTargetProfile().getType() == ProfileType.FILESYSTEM)
         {
-            // If copy is within local file system, then the source and target canonical paths should not be the same.
+            // If copy is within local file system, then the source and target canonical paths should not be the same,
+            // and the target should not lie anywhere below the source.
             try
             {
                 // Normalize and resolve the paths before comparing them.
@@ -258,6 +265,16 @@
                     throw new JobException("For a copy within the local file system, the source and destination paths " +
                             "cannot identify the same directory.");
                 }
+
+                // A target below the source would be created inside the tree being copied, so the
+                // walk could find it and copy it again. For example, "/data/x" into
+                // "/data/x/backup" is rejected, while "/data/x" into "/data/xy" is allowed.
+                if (isStrictlyInside(sourceCanonicalFile, targetCanonicalFile))
+                {
+                    throw new JobException("For a copy within the local file system, the destination path " +
+                            "cannot be inside the source directory (source: " + sourceCanonicalFile.getPath() +
+                            ", destination: " + targetCanonicalFile.getPath() + ").");
+                }
             }
             catch (IOException e)
             {
@@ -268,6 +285,26 @@
 
         // Always true here, because every invalid case above has already thrown.
         return valid;
+    }
+
+    /**
+     * Returns true when candidate lies strictly below ancestor, judged by walking up the parent
+     * chain of candidate. Both files are expected to be canonical already, so that "." and ".."
+     * segments and symbolic links have been resolved before the comparison. Equal files give
+     * false; whole path elements are compared, so "/data/xy" is not inside "/data/x".
+     */
+    private static boolean isStrictlyInside(File ancestor, File candidate)
+    {
+        File parent = candidate.getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(ancestor))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
